The per-slot bid group only arms its timeout after the first task reports back. If no task ever calls the listener, for example because a network layer swallows the request, the group never settles: onStart has fired, but neither the fetch callback nor onSuccess/onError ever follows. The slot just hangs. The group should also give up after a bounded wait for the first response, and then settle as a normal timeout does. Callers who build the handler as they do today should get this by default, and the wait should be adjustable or able to be switched off. An external onTimeout call should also not be followed by a second settle from a still-pending timer.

Today the only deadline in this handler is MSG_TIMEOUT. Its doc comment says it is not armed when requests start. Instead, the tail of both onFailed and onSuccess checks whether finishedTasks has reached tasks.size(). If it has, the pending message is removed and finishSafely runs. If not, and no MSG_TIMEOUT is queued yet, the message is posted with timeoutMs. The window therefore measures from the first result. If not a single task ever reaches onFailed or onSuccess, nothing is ever posted. onTimeout never runs, finish never runs, and the callback passed to executeWithRequest has had onStart but never hears onSuccess or onError.

That is a real gap, not a theoretical one. executeWithRequest fires every task with startRequest in a tight loop and then returns, relying entirely on the listener. Take three tasks that all stall silently. Under the present lines the state stays with runningTasks holding whatever onAdded put there, finishedTasks empty and no message queued, forever. With the change, a separate deadline is queued just before the loop. After its delay it reaches onTimeout, which cancels the running tasks and calls finish. With successTasks empty and executing false, finish takes its else branch: the shared or slot cache when caching is allowed, otherwise CODE_ALL_DONE (102) with ALL_DONE_MSG. That is exactly how a timeout after partial failure already ends, so callers see no new kind of outcome.

I want a second message rather than simply arming MSG_TIMEOUT at start. The MSG_TIMEOUT window is documented as "this long after the first result", and the hasMessages check in the listener would skip re-arming it if it were already pending from the start. That would quietly turn the first-result window into a total window and shorten the grace the remaining tasks get today. A distinct MSG_NO_RESPONSE_TIMEOUT with value 103 keeps the two meanings apart. I avoid 101, which MSG_TIMEOUT uses, and 102, which CODE_ALL_DONE uses as an error code. The first result cancels it, and from then on the existing window governs unchanged. Take the second example: three tasks, the first fails after 2 seconds. Today MSG_TIMEOUT is posted at that moment and fires 5 seconds later unless the others finish. With the change the no-response message is removed at the same moment and MSG_TIMEOUT is posted exactly as before, so timing is identical.

For the default I pick NO_RESPONSE_TIMEOUT_MS of 10000, twice TIMEOUT_MS. The existing two-argument constructor, which the agent uses, gets the deadline without any call-site change. It stays generous enough that a slow but working source still has time to answer. For tuning I add a four-argument constructor taking the no-response deadline. The three-argument one delegates with 0L, just as the two-argument one already delegates with 0L for timeout. Zero keeps the default, mirroring the timeout parameter, and a negative value stores 0 and disables arming. executeWithRequest arms only when noResponseTimeoutMs is above zero.

The handler's handleMessage dispatches both message codes to onTimeout. The constructor comment about the main looper stays true: whichever deadline fires, onTimeout runs on the main thread.

The identical nine-line tails of onFailed and onSuccess would both need the extra removeMessages call. Rather than duplicate the new line, I move the shared tail into one private method on the handler, handleTaskDone. The listener calls it through ConcurrentTaskHandler.this so that no listener member can shadow it. It still runs while the listener monitor is held, because the synchronized listener methods call it. finishSafely then takes the handler's own monitor exactly as it does now, so lock order does not change. The method first drops MSG_NO_RESPONSE_TIMEOUT, then does the same size comparison and the same MSG_TIMEOUT handling as today. The "Example: with 3 tasks" comment moves with the logic so it stays true.

Arming happens after requestTime is stored and before the start loop, not after it. A task could report synchronously inside startRequest. If I armed afterwards, a group that already settled inside the loop would get a stale deadline queued behind it. Armed first, any synchronous result removes it through handleTaskDone.

The cancelled paths in the listener return early, before handleTaskDone, so callbacks after cancellation do not touch the deadlines. That matters for cancelAll. Today cancelAll marks the group cancelled, cancels running tasks and does not call finish. If no task had reported yet, nothing would ever settle afterwards. Leaving the new deadline queued would change that: ten seconds later onTimeout would run finish on a group the caller explicitly cancelled. So cancelAll removes MSG_NO_RESPONSE_TIMEOUT inside its lock. I deliberately leave MSG_TIMEOUT alone there. A pending first-result timeout after cancelAll still leads to onTimeout and finish as it does now, and the agent may depend on that. I update the cancelAll comment to say what it drops and what it keeps.

onTimeout gets one more change. Once it passes the "all finished" check, it removes both messages before cancelling. Under the present lines the agent can call onTimeout directly while a MSG_TIMEOUT is still queued. The handler then calls onTimeout a second time, the all-finished check fails again because cancelled tasks never reach finishedTasks, and finish runs once more. The second pass finds successTasks cleared and can post an extra CODE_ALL_DONE error after ads were already delivered. The same double settle would become routine with two deadlines queued at once, so clearing both is part of this work. A caller notices one thing: after an explicit onTimeout, no later handler-driven settle follows. That is the intended outcome. I update the onTimeout comment to say it runs from either deadline or an outside call.

Edge cases I have checked against the lines involved. execute, the no-request path, arms nothing and runs finish synchronously, so it is unaffected. An empty task list returns with MSG_NO_AVAILABLE_TASK before arming, so no deadline is left dangling. When the deadline fires with runningTasks holding tasks, onTimeout cancels each and clears the list under the listener lock, as today. Results arriving after that see cancelled and only report status "3". A failure or success that slips in just before onTimeout takes the lock either completes the group, in which case onTimeout returns at the all-finished check, or leaves it incomplete, in which case onTimeout settles with what succeeded.

One existing hazard is not new. When finish takes the no-success branch it calls isCacheAllowed, which dereferences callback. The no-response path reaches that branch the same way an all-failed group already does through the listener, so it carries the same expectation that executeWithRequest received a callback, and the agent always passes one.

The constant doc on TIMEOUT_MS still says the timeout is not armed at start. That remains true of MSG_TIMEOUT, but I point it at the new no-response deadline so a reader does not conclude that a silent group waits forever. The new public field noResponseTimeoutMs sits next to timeoutMs and follows its style.

A test should pin down four things. Tasks that never call back lead, after noResponseTimeoutMs, to cancel(true) on each added task and to onError with 102 when caching is off. A first result removes the no-response message and posts MSG_TIMEOUT with timeoutMs, as before. cancelAll before any result leaves no message queued. An explicit onTimeout with MSG_TIMEOUT pending leaves the handler with no pending messages, so finish runs exactly once. A negative constructor argument should also leave MSG_NO_RESPONSE_TIMEOUT unarmed.

@@ -50,10 +50,17 @@
 {
     /**
      * The timeout is not armed when requests start. It is armed by the first task that finishes,
-     * so the remaining tasks get this long after the first result.
+     * so the remaining tasks get this long after the first result. The wait for that first result
+     * is bounded separately by NO_RESPONSE_TIMEOUT_MS.
      */
     public static final long TIMEOUT_MS                 = 5000;                    // 默认广告请求超时：5s
     public static final int  MSG_TIMEOUT                = 101;                     // 广告请求超时信息
+    /**
+     * Armed when executeWithRequest starts the tasks and dropped by the first result, so a group
+     * whose tasks never call back still settles through onTimeout.
+     */
+    public static final long NO_RESPONSE_TIMEOUT_MS     = 10000;                   // 首个结果最长等待：10s
+    public static final int  MSG_NO_RESPONSE_TIMEOUT    = 103;                     // 无任何响应超时信息
     /**
      * Passed to TaskCallback.onError as an error code, not posted to the Handler.
      */
@@ -89,6 +96,10 @@
     public TaskCallback callback;                                                  // 广告执行监听器
     public Handler timeoutHandler;                                                 // 请求超时监听
     public long timeoutMs = TIMEOUT_MS;                                            // 请求超时时间
+    /**
+     * How long executeWithRequest waits for the first result. Zero means the deadline is off.
+     */
+    public long noResponseTimeoutMs = NO_RESPONSE_TIMEOUT_MS;                      // 首个结果超时时间
     /**
      * Read from params[3]. It caps how many ads settleBidPrice collects and is the count requested
      * from the shared pool.
@@ -119,6 +130,16 @@
 
     public ConcurrentTaskHandler(String adSlotId, List<T> tasks, long timeout)
     {
+        // A zero no-response deadline keeps NO_RESPONSE_TIMEOUT_MS.
+        this(adSlotId, tasks, timeout, 0L);
+    }
+
+    /**
+     * noResponseTimeout bounds the wait for the first task result. Zero keeps the default and a
+     * negative value turns the deadline off.
+     */
+    public ConcurrentTaskHandler(String adSlotId, List<T> tasks, long timeout, long noResponseTimeout)
+    {
         // Bound to the main looper, so onTimeout always runs on the main thread, whichever thread
         // posted the delayed message.
         timeoutHandler = new Handler(Looper.getMainLooper())
@@ -126,7 +147,8 @@
             @Override
             public void handleMessage(Message msg)
             {
-                if (msg.what == MSG_TIMEOUT)
+                // Both deadlines settle the group the same way.
+                if (msg.what == MSG_TIMEOUT || msg.what == MSG_NO_RESPONSE_TIMEOUT)
                 {
                     onTimeout();
                 }
@@ -157,17 +179,7 @@
                 task.reportStatus("1", "2");
                 runningTasks.remove(task);
                 finishedTasks.add(task);
-                // Example: with 3 tasks, the third callback brings finishedTasks to 3. The pending
-                // timeout is removed so finish does not run a second time from onTimeout.
-                if (finishedTasks.size() == ConcurrentTaskHandler.this.tasks.size())
-                {
-                    timeoutHandler.removeMessages(MSG_TIMEOUT);
-                    finishSafely();
-                }
-                else if (!timeoutHandler.hasMessages(MSG_TIMEOUT))
-                {
-                    timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
-                }
+                ConcurrentTaskHandler.this.handleTaskDone();
             }
 
             @Override
@@ -203,15 +215,7 @@
                 // settles.
                 successTasks.add(task);
                 finishedTasks.add(task);
-                if (finishedTasks.size() == ConcurrentTaskHandler.this.tasks.size())
-                {
-                    timeoutHandler.removeMessages(MSG_TIMEOUT);
-                    finishSafely();
-                }
-                else if (!timeoutHandler.hasMessages(MSG_TIMEOUT))
-                {
-                    timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
-                }
+                ConcurrentTaskHandler.this.handleTaskDone();
             }
         };
         this.adSlotId = adSlotId;
@@ -226,6 +230,15 @@
         if (timeout > 0L)
         {
             this.timeoutMs = timeout;
+        }
+        // A zero no-response deadline keeps the default; a negative one turns it off.
+        if (noResponseTimeout > 0L)
+        {
+            this.noResponseTimeoutMs = noResponseTimeout;
+        }
+        else if (noResponseTimeout < 0L)
+        {
+            this.noResponseTimeoutMs = 0L;
         }
     }
 
@@ -452,6 +465,12 @@
             LOG.I(logTag, "首层请求时间：" + agent.loadStartTime);
         }
         requestTime = agent.loadStartTime;
+        // Armed before any task starts, so a group whose tasks never call back still settles, and
+        // a result reported during startRequest already finds it queued and removes it.
+        if (noResponseTimeoutMs > 0L)
+        {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_NO_RESPONSE_TIMEOUT, noResponseTimeoutMs);
+        }
         /**
          * 所有求情同时请求
          */
@@ -489,6 +508,27 @@
         if (this.callback != null)
         {
             callback.onError(errorCode, message, result);
+        }
+    }
+
+    /**
+     * Shared tail of the listener's onSuccess and onFailed, called with the listener lock held
+     * after the task has been moved into finishedTasks. The first result ends the wait for any
+     * response, and from then on the per-result timeout governs.
+     */
+    private void handleTaskDone()
+    {
+        timeoutHandler.removeMessages(MSG_NO_RESPONSE_TIMEOUT);
+        // Example: with 3 tasks, the third callback brings finishedTasks to 3. The pending
+        // timeout is removed so finish does not run a second time from onTimeout.
+        if (finishedTasks.size() == tasks.size())
+        {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            finishSafely();
+        }
+        else if (!timeoutHandler.hasMessages(MSG_TIMEOUT))
+        {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
         }
     }
 
@@ -930,13 +970,16 @@
 
     /**
      * Holding the listener lock keeps cancellation from interleaving with callbacks. Later
-     * callbacks see cancelled and only report; finish is not called here.
+     * callbacks see cancelled and only report; finish is not called here. The no-response
+     * deadline is dropped so a cancelled group is not settled by it; a pending first-result
+     * timeout is left in place.
      */
     public void cancelAll()
     {
         synchronized (listener)
         {
             cancelled = true;
+            timeoutHandler.removeMessages(MSG_NO_RESPONSE_TIMEOUT);
             for (T task : runningTasks)
             {
                 task.cancel(true);
@@ -946,8 +989,9 @@
     }
 
     /**
-     * Runs on the main thread via timeoutHandler. If every task has already finished, it does
-     * nothing. Otherwise it cancels the running tasks and settles with whatever succeeded so far.
+     * Runs on the main thread via timeoutHandler when either deadline fires, or when called from
+     * outside. If every task has already finished, it does nothing. Otherwise it drops both pending
+     * deadlines, cancels the running tasks and settles with whatever succeeded so far.
      */
     public void onTimeout()
     {
@@ -962,6 +1006,10 @@
             {
                 return;
             }
+            // Whichever deadline fired, or an outside call, the other pending one is dropped so
+            // this settle is not followed by a second one from the handler.
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_NO_RESPONSE_TIMEOUT);
             cancelled = true;
             for (T task : runningTasks)
             {
